The input buffer can grow its main data buffer on demand, but there is no matching way to prepare the supplemental buffer. Callers that need to attach supplemental bytes to a sample have to allocate or replace that buffer themselves. When they do, the byte order gets lost, the buffer mode is easy to bypass, and in a fixed mode the error message reports the main buffer's capacity instead of the supplemental one. I want a supported way to make the supplemental buffer ready for a given number of bytes, reusing it when it is large enough.

Today the class gives the main buffer, data, full lifecycle support. ensureCapacity creates it on first use, grows it when the written bytes plus the requirement no longer fit, keeps the byte order, and copies over what was already written. reset clears both buffers, and flipBuffers flips both. supplementalData takes part in clearing and flipping, but nothing ever creates or sizes it. Code that fills it has to assign the public field directly.

The obvious shortcut for a caller is supplementalData = createBuffer(n). That respects bufferMode, but it has two flaws. The new buffer always starts in big-endian order, whatever order the caller set on the previous supplemental buffer. And in any mode other than 1 or 2, the exception message is built from this.data's capacity. So with a 100-byte data buffer and no supplemental buffer, asking for 16 supplemental bytes in mode 0 reports "Buffer too small (100 < 16)". That is misleading, because the supplemental capacity is 0 and the data buffer has nothing to do with it.

I want one method, ensureSupplementalCapacity(int length), that leaves supplementalData ready to receive exactly length bytes. Supplemental bytes describe the current sample and are written fresh each time, so unlike ensureCapacity it does not need to keep earlier content. It should only reuse the buffer when it is big enough. In that case I clear it. Otherwise I allocate a new one of exactly length bytes through the buffer mode and give it the old buffer's byte order, just as ensureCapacity does for data. In both cases it finishes with position 0 and limit length. The caller then writes into it, and flipBuffers turns it into a readable slice as it does today.

I considered making this a copy of ensureCapacity with its "position plus requirement" arithmetic. That would suggest supplemental bytes accumulate across calls, and nothing in the class treats them that way. reset simply clears the buffer, and the comment on ensureCapacity explains the preserving logic only for data. Sizing to exactly length and setting the limit gives a caller a clear signal if it writes more than it asked for: put throws BufferOverflowException instead of silently writing into the spare capacity.

The error message is the part that needs a structural change. createBuffer(int) is public and reads this.data for the message, and ensureCapacity depends on that. I do not want to change what it reports, so I keep its signature and behaviour. It now delegates to a private createBuffer(int, ByteBuffer) that receives the buffer being replaced and reports that buffer's capacity, or 0 when there is none. The public method passes data, so ensureCapacity and any outside caller of createBuffer still see exactly the same message text. The new method passes the current supplementalData. The comment inside createBuffer currently speaks of "the current capacity". I reword it to say the capacity of the buffer being replaced, so it stays true for both callers.

A first example in heap mode, with bufferMode 1 and supplementalData null. ensureSupplementalCapacity(16) allocates a 16-byte heap buffer with position 0 and limit 16. A second call with 8 finds capacity 16, which is at least 8, so it clears the same buffer and sets limit to 8. No allocation happens, and the caller may write 8 bytes. A third call with 32 replaces the buffer with a fresh 32-byte one, which carries over the order the caller set on the 16-byte buffer, for example little-endian.

A second example in a fixed mode, say bufferMode 0, where data has capacity 100 and supplementalData is null. Under the present code the only route is createBuffer(16), which throws "Buffer too small (100 < 16)". With the new method the same request throws InsufficientCapacityException with "Buffer too small (0 < 16)". If supplementalData already holds a 24-byte buffer, the same mode accepts a request for 16 by clearing and limiting the existing buffer, because no allocation is needed. That matches how a fixed-mode data buffer behaves when ensureCapacity finds enough room.

For edge cases, a length of 0 works. With no buffer, a zero-byte buffer is allocated in modes 1 and 2, while a fixed mode throws "(0 < 0)"? Yes. With a null buffer the condition current == null is true, so a fixed mode does throw "Buffer too small (0 < 0)". I accept that. A fixed mode has no buffer to hand out, and this matches what createBuffer(0) does for data today when data is null. A negative length fails either in ByteBuffer.allocate or in Buffer.limit with IllegalArgumentException, or, in a fixed mode with no buffer, with InsufficientCapacityException. That is the same family of failure ByteBuffer already gives, and I do not want to invent a new contract for it.

The rest of the class needs nothing more. reset already clears supplementalData without dropping it, so a reused instance keeps its buffer and the next ensureSupplementalCapacity call can reuse it. flipBuffers already handles it. endOfStream and the flag helpers are unrelated. I update the class comment so it mentions that the supplemental buffer can now be sized, and that it is reused when large enough.

Existing callers keep working. createBuffer(int) returns the same buffers and throws the same message, ensureCapacity is untouched, and the public fields keep their names and types. The private overload is not part of the public surface, so no caller can depend on it.

A test should pin down several things. Reuse must be identity-preserving: after a call with 16 and then one with 8, the same ByteBuffer instance is held, with position 0 and limit 8. Growth must keep byte order, so a little-endian 16-byte buffer grown to 32 stays little-endian. Mode 2 must produce a direct buffer. In mode 0 the message must report the supplemental capacity, "(0 < 16)", even when data is large. It must also report "(24 < 32)" when a 24-byte supplemental buffer cannot grow to 32. Finally, createBuffer(n) must still report data's capacity, so the old behaviour is locked in alongside the new.

@@ -1,8 +1,10 @@
 /*
  * Holds one sample's data buffer, an optional supplemental buffer, flag bits and a timestamp, and
  * allocates buffers on the heap or directly according to bufferMode. ensureCapacity grows data
- * while keeping the bytes already written, flipBuffers readies both buffers for reading, and reset
- * clears the flags and buffer positions for reuse without freeing the buffers.
+ * while keeping the bytes already written, ensureSupplementalCapacity readies supplementalData to
+ * receive a given number of bytes (reusing it when it is large enough), flipBuffers readies both
+ * buffers for reading, and reset clears the flags and buffer positions for reuse without freeing
+ * the buffers.
  */
 package unnamed;
 
@@ -68,6 +70,24 @@
         data = newData;
     }
 
+    public final void ensureSupplementalCapacity(final int length) {
+        // Supplemental bytes are written fresh for each sample, so nothing already in the buffer is
+        // kept. A buffer that is large enough is reused; otherwise a new one of exactly length bytes
+        // replaces it. Either way position is 0 and limit is length, ready to be filled.
+        final ByteBuffer current = supplementalData;
+        if (current == null || current.capacity() < length) {
+            final ByteBuffer newSupplementalData = createBuffer(length, current);
+            if (current != null) {
+                // Same reason as in ensureCapacity: multi-byte values keep reading back the same.
+                newSupplementalData.order(current.order());
+            }
+            supplementalData = newSupplementalData;
+        } else {
+            ((Buffer) current).clear();
+        }
+        ((Buffer) supplementalData).limit(length);
+    }
+
     public boolean endOfStream;
 
     public final boolean isEndOfStream() {
@@ -89,16 +109,19 @@
     }
 
     public final ByteBuffer createBuffer(final int n) {
+        return createBuffer(n, data);
+    }
+
+    private ByteBuffer createBuffer(final int n, final ByteBuffer current) {
         final int bufferMode = this.bufferMode;
         // Mode 1 allocates on the heap and mode 2 directly. Any other mode cannot grow and throws,
-        // reporting the current capacity (0 when there is none) against n.
+        // reporting the capacity of the buffer being replaced (0 when there is none) against n.
         if (bufferMode == 1) {
             return ByteBuffer.allocate(n);
         }
         if (bufferMode == 2) {
             return ByteBuffer.allocateDirect(n);
         }
-        final ByteBuffer data = this.data;
-        throw new InsufficientCapacityException(new StringBuilder("Buffer too small (").append((data == null) ? 0 : data.capacity()).append(" < ").append(n).append(")").toString());
+        throw new InsufficientCapacityException(new StringBuilder("Buffer too small (").append((current == null) ? 0 : current.capacity()).append(" < ").append(n).append(")").toString());
     }
 }
